Tapping send twice on the contact form quickly sends the same message twice. Nothing in the presenter knows that a request is already running, so each call starts a new one and the view gets two success or failure callbacks. While a contact request is pending, further sends should be ignored, and the view should be able to ask whether one is pending so it can keep the button disabled.

Right now contactUs builds a fresh chain from CheckoutService.getInstance(token).contactUs(contactUsRequest) on every call, subscribes on the IO scheduler, observes on the main thread and adds the disposable to compositeSubscription. Nothing records that a request is already in progress. The fragment calls contactUs(null, contactUsRequest) straight from its form flow, probably from a button click. So a double tap, or a tap while the first request is still on the network, fires two identical requests. Suppose the user taps twice within a second and the server accepts both. Today that gives two ContactUsRequest posts and two onContactUsSuccess calls. With the change, the first tap sends the request, the second call returns at once, and only one onContactUsSuccess arrives.

I want one boolean field on the presenter. contactUs checks it first and returns early if it is set. Otherwise it sets the field and builds the chain as before. The flag is cleared with doFinally on the chain, which is already in RxJava. That one hook covers every way the request can end: a normal completion after onNext, onError, the connection-lost and server-error paths that CustomDisposableObserver probably routes through onError, and disposal when compositeSubscription is cleared on detach. I could clear the flag by hand in onNext, onConnectionLost, onServerError and onError instead. But that would miss disposal, and it would also miss a stream that completes without emitting. doFinally needs an Action, so io.reactivex.functions.Action has to be imported. I keep the anonymous-class style the observer already uses rather than a lambda. I place doFinally after observeOn, so clearing the flag happens on the main thread, the same thread the callbacks and the button clicks run on. For that reason a plain field is enough and I don't need synchronisation.

I also add a public accessor so the view can ask whether a send is pending and grey out its button. Nothing is taken away, and the caller's statement-style call to contactUs still compiles because the return type stays void. doCheckCredentials is untouched, because validation is cheap and has no side effects on the server.

There are a few edge cases. doFinally runs after the downstream terminal event has been delivered. So inside onContactUsSuccess or onContactUsFail the flag still reads as in flight, and it clears right afterwards. A view that retries synchronously from inside onContactUsFail would be ignored. I think that is acceptable, since retries come from a later user action. After a failure, say onError with a timeout, the flag is cleared, so the next tap sends again. That is the behaviour a retry needs. If getInstance itself threw synchronously, the flag would stay set. That path does not exist today as far as the code shows, so I leave it alone.

A test should pin down three things. Two back-to-back calls to contactUs produce a single request. isRequestInFlight is true after the first call and false once the response, an error or disposal has gone through. A call made after an error is sent normally.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import mvp.models.ContactUsRequest;
@@ -25,7 +26,17 @@
 public class ContactUsPresenter extends BasePresenter<ContactUsView> {
 
 
+    private boolean requestInFlight;
+
     public ContactUsPresenter() {
+    }
+
+    /**
+     * True while a request started by contactUs has not yet finished, failed or been disposed.
+     * A view can use it to keep its send button disabled.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     /**
@@ -51,10 +62,24 @@
         }
     }
 
+    /**
+     * Sends the request unless one is already in flight. A call made while a request is pending
+     * is ignored, so a repeated tap does not send the same message twice.
+     */
     public void contactUs(String token, ContactUsRequest contactUsRequest) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Disposable disposable =  CheckoutService.getInstance(token).contactUs(contactUsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribeWith(new CustomDisposableObserver<ContactUsResponse>() {
                     @Override
                     public void onNext(ContactUsResponse response) {
